The dim mask behind the drop-down popup is sized once, when it goes up. If the screen then changes size, for example on rotation in an activity that handles this itself, the mask keeps its old dimensions and leaves part of the screen undimmed. Its top offset is also fixed for good, and showing an already open popup again puts a fresh mask over it. The mask should fit the screen while the popup is open, stay behind it, never get a negative height, and let callers change the offset at any time through setMaskTop(int).

The mask is a window of its own, and insertMask works out its geometry in one go: it reads the real display metrics, sets the width to widthPixels, the height to heightPixels minus top, and y to top. Those are plain pixel numbers stored in the layout params. Nothing in insertMask arranges for them to be computed again, so they are right for the moment the mask is added and are never checked afterwards.

That matters as soon as the screen changes under an open popup. If the activity is recreated on rotation, its windows go away and the question does not arise. An activity that handles the change itself keeps its windows, and then the mask holds on to numbers from the previous orientation. I have not checked which activities do this, but a popup class should not depend on the answer.

Take a screen of 1080 by 2400 pixels and a top of 200. Today the mask is 1080 wide and 2200 high at y 200, which is correct. After a rotation the screen is 2400 by 1080, yet the mask is still asked to be 1080 by 2200, so more than half of the width stays undimmed. With the geometry recomputed it becomes 2400 wide and 880 high, again starting at y 200.

The offset has a similar limit. The constructor stores top and offers no later way to alter it, although the header the offset leaves free may well have another height in landscape. A caller who knows the new height needs to be able to say so while the popup is open. I add a public setMaskTop that stores the value and refits the mask if there is one. On the 2400-pixel-high screen, going from 200 to 120 turns the 2200-pixel mask into a 2280-pixel one at y 120.

The third problem sits in the same method. insertMask always removes the earlier mask and adds a new one, even when the popup is already open. PopupWindow ignores a show call in that state, so the popup's window stays put while a new panel window arrives. Both are presumably of the same panel type, as that is the PopupWindow default, and the later one lands on top. The user then sees the popup dimmed and touches reach the mask instead.

This rules out the obvious shortcut for the resize, which would be to call insertMask again whenever something changes. It would produce the right numbers and the wrong stacking order. Updating the existing window through updateViewLayout changes its size and position and leaves its place among the windows alone. So the fitting moves into a step of its own, shared by the first insertion and by every later update, and the arithmetic stays in one place.

For the trigger I want something that lives exactly as long as the mask does. A view that is the root of a window receives onConfigurationChanged, so a small anonymous View subclass at the point where the mask is created is enough. The alternative is a display listener registered on show and unregistered on removal, but that brings a second lifetime to keep in step and a leak if one path forgets it. The override calls super first and then refits.

I also considered giving the mask MATCH_PARENT dimensions and leaving the tracking to the system. The width could work that way, but the height has to be the screen minus the offset. A panel window is also laid out against its parent, whose area may differ from the real display size that the present code deliberately uses, system bars included. Keeping explicit pixels from the real metrics preserves today's result for the ordinary first show.

Refitting needs the layout params that the mask was added with. I do not need another field for them, because addView is documented to assign the passed params to the view, so getLayoutParams on the mask returns them. Gravity, type, format and token therefore carry over untouched, and only width, height and y are rewritten. When maskView is null the update does nothing, which covers a setMaskTop call before the first show; the stored value is simply used when the mask is next inserted.

Recomputing in landscape makes one odd case easier to reach: an offset larger than the screen height. With a top of 1200 and a height of 1080 the present subtraction gives minus 120, and with a top of 1081 it gives minus 1, which is the value of MATCH_PARENT and so asks for a full-height mask rather than none. I bound the height below at 0, so such an offset leaves nothing to dim. Offsets smaller than the screen height give the same height as before.

When insertMask finds the popup already showing, it now refits and returns. There is one visible consequence. The class comment says the back key on the mask removes only the mask, so a popup can be open without one. A repeated show in that state brings a mask back today, though over the popup; from now on it brings none. I accept that, since a popup hidden behind its own mask is the worse outcome, and the next real show inserts a mask as usual.

Some comments have to move with the behaviour. The class comment speaks of a fixed top offset, which stops being true, and should say that the mask is refitted while it is up. The constructor comment should point to the setter. The description of insertMask has to explain the two cases, and the remark about real metrics including the system bars belongs with the fitting step. The constructor signature stays as it is, so existing callers compile without change and get the same first mask.

Tests should pin the geometry first: 1080 by 2200 at y 200 for the portrait example, then 2400 by 880 after a configuration change with swapped metrics, on the same view instance and with no second addView. Further cases are setMaskTop before a show, during one and after dismiss, an offset above the screen height yielding 0, and a repeated show on an open popup that adds no window. The stacking order itself needs a look on a device, since a mocked window manager says nothing about it.

@@ -1,13 +1,15 @@
 /*
  * Full-width popup that, when shown as a drop-down, first adds a semi-transparent mask view
- * directly through the window manager, covering the screen below a fixed top offset. The mask is a
+ * directly through the window manager, covering the screen below a top offset. The mask is a
  * separate panel window attached via the anchor's window token and is held by this object through
- * maskView. dismiss removes the mask before the popup closes, and the back key on the mask removes
- * only the mask.
+ * maskView. While it is up, the mask is refitted in place when the screen configuration or the top
+ * offset changes, so it always stays behind the popup. dismiss removes the mask before the popup
+ * closes, and the back key on the mask removes only the mask.
  */
 package com.velsato.ireciting.note.view.folder.popwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -29,7 +31,8 @@
 
     /**
      * top is the height in pixels the mask leaves uncovered at the screen's top; for example 200
-     * on a 2400-pixel-high screen gives a 2200-pixel mask starting at y 200.
+     * on a 2400-pixel-high screen gives a 2200-pixel mask starting at y 200. It can be changed
+     * later with setMaskTop.
      */
     public MaskPopupWindow(Context context, View contentView, int top) {
         super(context);
@@ -46,6 +49,15 @@
         this.context = context;
         this.top = top;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Changes the height in pixels the mask leaves uncovered at the screen's top. A mask that is
+     * up is refitted at once; otherwise the value is used the next time a mask is inserted.
+     */
+    public void setMaskTop(int top) {
+        this.top = top;
+        updateMask();
     }
 
     @Override
@@ -67,22 +79,20 @@
     }
 
     /**
-     * Removes any earlier mask first so repeated show calls never stack two mask windows; real
-     * display metrics include the system bars.
+     * A popup that is already open is not shown again, so its mask is only refitted; a new mask
+     * window would end up above the popup. Otherwise any earlier mask is removed first so repeated
+     * show calls never stack two mask windows.
      */
     private void insertMask(View anchor) {
+        if (isShowing()) {
+            updateMask();
+            return;
+        }
         removeMask();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // 将宽度与屏幕相同
-        layoutParams.width = outMetrics.widthPixels;
-        // 顶部留出top高度
-        layoutParams.height = outMetrics.heightPixels - top;
+        fitMask(layoutParams);
         // 对齐父窗
         layoutParams.gravity = Gravity.TOP;
-        // 向下偏移
-        layoutParams.y = top;
         // 作为面板子窗口
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         // 必须是RGBA，否则背景透不过来
@@ -91,7 +101,14 @@
         layoutParams.token = anchor.getWindowToken();
 
         // 设置半透明
-        maskView = new View(this.context);
+        maskView = new View(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // 屏幕旋转或尺寸变化后重新适配
+                updateMask();
+            }
+        };
         maskView.setBackgroundColor(context.getColor(R.color.ui_pop_dialog_bg_color));
         maskView.setFitsSystemWindows(false);
         // 监听back关闭蒙版
@@ -110,6 +127,34 @@
     }
 
     /**
+     * Refits the mask without replacing its window, which keeps it behind the popup. Does nothing
+     * when no mask is up.
+     */
+    private void updateMask() {
+        if (maskView != null) {
+            // addView已将layoutParams设置给maskView
+            WindowManager.LayoutParams layoutParams =
+                    (WindowManager.LayoutParams) maskView.getLayoutParams();
+            fitMask(layoutParams);
+            windowManager.updateViewLayout(maskView, layoutParams);
+        }
+    }
+
+    /**
+     * Sets size and offset for the current screen; real display metrics include the system bars.
+     */
+    private void fitMask(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        // 将宽度与屏幕相同
+        layoutParams.width = outMetrics.widthPixels;
+        // 顶部留出top高度，负数会被当作MATCH_PARENT等特殊值，因此最小为0
+        layoutParams.height = Math.max(0, outMetrics.heightPixels - top);
+        // 向下偏移
+        layoutParams.y = top;
+    }
+
+    /**
      * removeViewImmediate takes the mask off before super.dismiss runs, and nulling the field
      * makes later calls do nothing.
      */
